The provider that serves objects out of AppComponent by slot index quietly hands back the repository for any index it does not recognise. A graph wired with a wrong or stale index (say 16 or -1) therefore gets an unrelated object, and the mistake only shows up later as a confusing cast failure far from where it was made.

Unknown indexes should be refused when the provider is created, with a message naming the bad index and the valid range. The repository should be served only by its own index, 15.

The `get` switch is also hard to follow. Slots 2 and 12 share a branch and split again inside it, and the daily limiter's construction sits inline among plain lookups. Each slot should read as its own simple case.

Today `get` is one switch over the stored `index`. Most cases read a provider field on the module, pass the result through `ColumnIndexes.checkNotNull` with the fixed "Cannot return null from a non-@Nullable component method" message, and return it. The last arm is a bare `default` that serves the repository. Its comment admits that index 15 lands there, and so does anything outside 0 to 14. The field documentation says the same: after 14 sink, "any other value gives the repository".

That catch-all is the real weakness. An index is fixed when the provider is built and never changes. If it is wrong, the wrongness is already complete at construction time. Yet nothing checks it then, and `get` does not refuse it either. It returns a `Repository`, and the caller presumably casts that to whatever type it expected for its slot. The failure surfaces as a `ClassCastException`, or worse, as a repository quietly used where a logger or sink was meant. Either way it happens at the first `get`, not where the graph was wired. Negative indexes take the same route, since `default` matches them too.

So the check belongs in the constructor. `ComponentProvider(AppComponent, int)` is the single place an index enters, so one range test there covers every instance. I add a private `SLOT_COUNT` of 16 and reject any `i` below 0 or at or above that count. The error is an `IllegalArgumentException` whose message gives the offending index and the range, "expected 0 to 15". An illegal argument is exactly what a bad slot number is. Failing there means the stack trace points at the wiring code.

Once the constructor guarantees 0 to 15, the repository no longer has to live in `default`. It gets an explicit `case 15`, with the same provider read, the same null check and the same message as before. `default` then becomes a guard that should never run. It throws an `AssertionError` naming the index, and its comment says it can only be reached if a slot is added to the count without a matching case. I prefer this to leaving the repository as the default. Keeping it there would make the new constructor check the only thing standing between a bad index and the repository, and any later change to the range test could silently reopen the hole.

Another approach the code invites is validating inside `get`, by turning `default` into a throw and leaving the constructor alone. That would stop the wrong object from being served, but the error would still come at first use rather than at wiring time. Since the index never changes, there is no reason to defer the check. The constructor check is the stronger one, and the assertion in `get` is only a backstop.

The shared branch for 2 and 12 is the next awkward spot. The outer switch lumps `case 2` and `case 12` together, then switches on `i` again. Inside, `case 2` goes to `foregroundGate` and `default` goes to `backgroundGate`. The comment has to explain that `default` "can only be 12". There is nothing shared between the two arms except the `Gateway` type, so the nesting buys nothing. I split it into a plain `case 2` reading `foregroundGate`, and a `case 12` placed between 11 and 13 reading `backgroundGate`. The comment that explained the nesting goes away with it.

Because every case of a Java switch shares one scope, local names must stay distinct across the whole switch. The foreground case keeps `gateway`. The background case needs a different name, and I use `backgroundGateway` in place of the old `gateway2`, which sat inside the inner switch alongside `gateway`. No other local in the switch uses that name.

Case 3 is the remaining outlier. It is the only branch with real logic. It touches `mainDispatcher` through `getClass()` to force a NullPointerException if it is missing, then sets `limit` to 1 and `valueOf` to one day in milliseconds. It then runs two null checks that build a missing-properties string, returns a new `b6.RateLimiter` under "APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY" when that string is empty, and otherwise throws "Missing required properties:" followed by the names. Inline, it makes the switch hard to scan.

I move that body unchanged into a private static method that takes the `AppComponent`, and `case 3` becomes a single return of its result. The method keeps the `mainDispatcher.getClass()` call, so the NullPointerException still fires on each `get` for slot 3 exactly as before. It keeps the same limit, the same 86,400,000 ms lifetime, the same key and the same exception text, along with the existing comments. A fresh limiter is still built on every call. I leave case 6 inline. It is two lines, `ioDispatcher.getClass()` and `new Clock()`, and pulling it out would gain nothing.

Two comments would become false, so they change too. The class header now says the index lies in 0 to 15 and that an index outside that range is refused when the instance is built. The field documentation ends "15 repository" and states that no other value is accepted, where it used to say any other value gives the repository.

Some examples show the difference. With index 12, both the old and new code return whatever `backgroundGate.get()` yields, after the same null check. With index 15, both return the repository. With index 16, the old constructor accepts it and `get` returns the repository. Now the constructor throws IllegalArgumentException with "Unknown slot index 16; expected 0 to 15", and no instance exists. With index -1, the old code likewise serves the repository, and the new code throws with "Unknown slot index -1; expected 0 to 15". Slot 3 still returns a new limiter allowing one event per 86,400,000 ms.

That constructor exception is the one change a caller can notice, and it only affects indexes the mapping never defined. Every index from 0 to 15 gives the same object, the same null check and the same exception behaviour as today. The component presumably builds its providers with literal indexes from 0 to 15, so nothing it does should trip the new check. That is worth confirming wherever the graph constructs these providers.

A test should pin down both ends of the range. Indexes 0 and 15 construct fine, and -1 and 16 throw IllegalArgumentException with the index in the message. Index 15 should return the repository. Index 2 should return the foreground gateway and 12 the background one, each with a null from the provider still rejected with the fixed message. Index 3 should return a distinct limiter on each call with limit 1 and a lifetime of one day. A null `mainDispatcher` should still raise NullPointerException for slot 3 only.

@@ -1,8 +1,9 @@
 /*
- * Serves one object from AppComponent, chosen by a fixed index. get() switches on the index; most
- * cases read the matching provider field and reject a null result with a fixed message. Two cases
- * build fresh objects each call instead: a daily rate limiter and a Clock. Each instance holds a
- * single index, so every slot of the graph needs its own ComponentProvider.
+ * Serves one object from AppComponent, chosen by a fixed index in the range 0 to 15. get() switches
+ * on the index; most cases read the matching provider field and reject a null result with a fixed
+ * message. Two cases build fresh objects each call instead: a daily rate limiter and a Clock. Each
+ * instance holds a single index, checked when the instance is built, so every slot of the graph
+ * needs its own ComponentProvider and an index outside the range is refused up front.
  */
 package app.di;
 
@@ -33,15 +34,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ComponentProvider implements oe.Provider {
+    /** Number of slots served; valid indexes run from 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 16;
+
     /**
      * The mapping is as follows. 0 config, 1 session tracker, 2 foreground gate, 3 rate limiter, 4
      * application, 5 event sink, 6 clock, 7 lock helper, 8 timer, 9 HTTP client, 10 poll worker,
-     * 11 API client, 12 background gate, 13 logger, 14 sink; any other value gives the repository.
+     * 11 API client, 12 background gate, 13 logger, 14 sink, 15 repository. No other value is
+     * accepted.
      */
     public final int index;
     public final AppComponent module;
 
     public ComponentProvider(AppComponent appComponent, int i) {
+        // Reject an unknown slot here, where the graph is wired, instead of letting get() hand back
+        // an unrelated object later.
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown slot index " + i + "; expected 0 to " + (SLOT_COUNT - 1));
+        }
         this.index = i;
         this.module = appComponent;
     }
@@ -62,42 +73,11 @@
                 ColumnIndexes.checkNotNull(sessionTracker, "Cannot return null from a non-@Nullable component method");
                 return sessionTracker;
             case 2:
-            case 12:
-                // Indexes 2 and 12 share this branch. The inner switch sends 2 to foregroundGate
-                // and everything else, which can only be 12, to backgroundGate.
-                switch (i) {
-                    case 2:
-                        Gateway gateway = (Gateway) appComponent.foregroundGate.get();
-                        ColumnIndexes.checkNotNull(gateway, "Cannot return null from a non-@Nullable component method");
-                        return gateway;
-                    default:
-                        Gateway gateway2 = (Gateway) appComponent.backgroundGate.get();
-                        ColumnIndexes.checkNotNull(gateway2, "Cannot return null from a non-@Nullable component method");
-                        return gateway2;
-                }
+                Gateway gateway = (Gateway) appComponent.foregroundGate.get();
+                ColumnIndexes.checkNotNull(gateway, "Cannot return null from a non-@Nullable component method");
+                return gateway;
             case 3:
-                // The call's only effect is to throw NullPointerException when mainDispatcher is
-                // null; nothing from it is used.
-                appComponent.mainDispatcher.getClass();
-                Long limit = 1L;
-                // One day in milliseconds is 24 × 60 × 60 × 1000 = 86,400,000.
-                Long valueOf = Long.valueOf(TimeUnit.DAYS.toMillis(1));
-                String str = "";
-                // Because both values are assigned just above, neither check appends to str here.
-                // str stays empty, and a new limiter is returned on each call.
-                if (limit == null) {
-                    str = "".concat(" limit");
-                }
-                if (valueOf == null) {
-                    str = StringConcat.concat(str, " timeToLiveMillis");
-                }
-                if (str.isEmpty()) {
-                    // The limiter allows 1 event per 86,400,000 ms under its string key.
-                    return new b6.RateLimiter("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", limit, valueOf);
-                }
-                // Lists each missing property name after the prefix; for example, a null limit
-                // yields "Missing required properties: limit".
-                throw new IllegalStateException("Missing required properties:".concat(str));
+                return newForegroundLimiter(appComponent);
             case 4:
                 Application application = (Application) appComponent.contextProvider.get();
                 ColumnIndexes.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
@@ -131,6 +111,10 @@
                 Client apiClient = (Client) appComponent.clientProvider.get();
                 ColumnIndexes.checkNotNull(apiClient, "Cannot return null from a non-@Nullable component method");
                 return apiClient;
+            case 12:
+                Gateway backgroundGateway = (Gateway) appComponent.backgroundGate.get();
+                ColumnIndexes.checkNotNull(backgroundGateway, "Cannot return null from a non-@Nullable component method");
+                return backgroundGateway;
             case 13:
                 Logger logger = (Logger) appComponent.loggerProvider.get();
                 ColumnIndexes.checkNotNull(logger, "Cannot return null from a non-@Nullable component method");
@@ -139,11 +123,43 @@
                 Sink sink = (Sink) appComponent.sinkProvider.get();
                 ColumnIndexes.checkNotNull(sink, "Cannot return null from a non-@Nullable component method");
                 return sink;
-            default:
-                // Index 15 lands here, and so does any index outside 0 to 14.
+            case 15:
                 Repository repository = (Repository) appComponent.repositoryProvider.get();
                 ColumnIndexes.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
                 return repository;
+            default:
+                // The constructor admits only 0 to 15, so this is reached only if a slot is added to
+                // SLOT_COUNT without a matching case.
+                throw new AssertionError("No case for slot index " + i);
         }
     }
+
+    /**
+     * Builds the limiter served at index 3: a new instance on every call, allowing one event per day
+     * under its fixed string key.
+     */
+    private static b6.RateLimiter newForegroundLimiter(AppComponent appComponent) {
+        // The call's only effect is to throw NullPointerException when mainDispatcher is
+        // null; nothing from it is used.
+        appComponent.mainDispatcher.getClass();
+        Long limit = 1L;
+        // One day in milliseconds is 24 × 60 × 60 × 1000 = 86,400,000.
+        Long valueOf = Long.valueOf(TimeUnit.DAYS.toMillis(1));
+        String str = "";
+        // Because both values are assigned just above, neither check appends to str here.
+        // str stays empty, and a new limiter is returned on each call.
+        if (limit == null) {
+            str = "".concat(" limit");
+        }
+        if (valueOf == null) {
+            str = StringConcat.concat(str, " timeToLiveMillis");
+        }
+        if (str.isEmpty()) {
+            // The limiter allows 1 event per 86,400,000 ms under its string key.
+            return new b6.RateLimiter("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", limit, valueOf);
+        }
+        // Lists each missing property name after the prefix; for example, a null limit
+        // yields "Missing required properties: limit".
+        throw new IllegalStateException("Missing required properties:".concat(str));
+    }
 }
